The course plan list tells its host which way it is scrolling, but it does so on every scroll frame. A steady drag sends the same value dozens of times, and a one-pixel jitter flips the host's bar back and forth. Going back to the top of the list is never reported as such, so the host can stay in the "scrolled down" state after a refresh or when the fragment is shown again. The upward branch also calls the host without the null check the downward branch has. The host should hear about real direction changes only, once each, and always hear "up" when the list is back at the top.

Today the fragment adds an anonymous `RecyclerView.OnScrollListener` in `initData`. Its `onScrollStateChanged` does nothing, and its `onScrolled` maps the sign of `dy` straight to a call on the host: `scroll(2)` for any positive `dy` and `scroll(1)` for any negative one. There is no memory of what was last reported and no threshold. Since `onScrolled` fires once per frame, a normal fling produces a long run of identical calls. A finger that wobbles by a pixel or two produces alternating 2s and 1s, which a host that hides and shows a bar on these values will animate as flicker.

The two branches are not symmetric either. The `dy > 0` branch checks `mRecyclerViewScrollListener` for null before calling it. The `dy < 0` branch calls it unguarded. `onDetach` sets the field to null, so a scroll callback that arrives after detach, for example the tail of a fling, throws in the upward case only. I want one place that delivers a direction to the host, so the null check exists once and covers both values.

The other gap is the top of the list. If content is replaced and the list jumps back to position zero, the fragment may receive no negative `dy` at all. The host then keeps whatever it was last told, usually 2. The same happens when the fragment is hidden and shown again through `onHiddenChanged`, because nothing re-announces the current state. In both situations the host should be told 1, which is the state it presumably shows at the top.

I move the listener out of `initData` into a private inner class, `DirectionScrollListener`, and route every report through one helper, `dispatchScrollDirection`. The helper remembers the last value in `mLastDirection`, returns early when asked to send the same value again, and only calls the host if the listener is non-null. That one method removes the repeated calls and the unguarded call together. I also give the two magic numbers names, `DIRECTION_UP = 1` and `DIRECTION_DOWN = 2`. The values stay exactly what the host receives today. Only how often they arrive changes.

I handle jitter by accumulating `dy` in `mScrolledDistance` and reporting only once the total passes the platform touch slop. I read that from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` in `initData` and keep it in `mTouchSlop`. When `dy` has the opposite sign to the accumulated distance, the counter restarts at zero before adding, so a reversal has to travel a full slop in the new direction before it counts. I chose the touch slop over a hard-coded pixel count because it is already density-scaled and matches what the framework treats as an intentional drag. This needs the `android.view.ViewConfiguration` import.

Whenever `recyclerView.canScrollVertically(-1)` is false, the list is at its top. There I reset the counter and dispatch up without looking at `dy`. I do this check before ignoring `dy == 0`, on purpose. RecyclerView calls `onScrolled(0, 0)` after a layout pass, so a content change that leaves the list at the top also reports up even though nothing scrolled. In `onScrollStateChanged` I reset the counter when the state becomes `SCROLL_STATE_IDLE` and repeat the top check. The next gesture then starts clean, and a fling that settles at the top is certain to be reported.

One side effect is that on the first layout the host will probably get a single `scroll(1)`, because an empty or freshly loaded list is at the top. Before, it got nothing until the user scrolled. The dedup means this happens once. A host that uses 1 to show its bar is just confirmed in the state it starts in, so I treat this as wanted.

Outside the listener, three spots reset state. `onDetach` already nulls the listener, and I also clear `mLastDirection` and `mScrolledDistance` there through `resetScrollDirection`. Otherwise a reattached fragment would suppress its first report as a duplicate of a value a previous host received. In `onHiddenChanged`, when the fragment becomes visible, I reset the same way and dispatch up if the list is at the top. The host may have changed its bar while another fragment was showing, so the remembered value no longer says what the host displays. In the `refreshDone` observer, right after `finishRefreshing`, I zero the counter and dispatch up if the list is at the top. Pull-to-refresh starts at the top, and the reloaded content should leave the host showing its bar.

For `onHiddenChanged` I guard `binding` against null before touching `binding.recyclerView`. The callback can probably arrive around view creation or teardown, and the status bar calls beside it do not touch the binding. The `refreshDone` observer only fires while the observing lifecycle is active, so there the binding should be present and I use it directly, as the existing `finishRefreshing` call already does.

An alternative the code hints at would keep the anonymous listener and just add a field comparison inside it. That would leave the threshold, the top detection, the idle reset and the two external reset points spread across `initData` and the lifecycle methods with no shared helper. A named class plus one dispatch method keeps the direction logic readable and gives the lifecycle methods something to call.

Here is an example, assuming a touch slop of 24 px. A small wobble delivers `dy` values 3, 4, -1, 5 away from the top. Today the host gets 2, 2, 1, 2. With the new logic the counter goes 3, then 7, then restarts at -1 on the reversal, then restarts at 5. Nothing passes 24, so the host gets nothing. A real drag of 10, 10, 10 gives 2, 2, 2 today. Now the counter reaches 10, 20, 30, and only the third event passes the slop, so the host gets one 2. Dragging back with -10, -10, -10 then yields a single 1 once the counter reaches -30.

Edge cases to keep in mind: content shorter than the screen means `canScrollVertically(-1)` is always false, so the host only ever hears 1, which fits since nothing can scroll away. Horizontal `dx` is ignored, as before. `onAttach` keeps throwing for a context that is not a `ScrollListener`, so `HomeActivity`, which constructs this fragment with the plain constructor, keeps working unchanged.

A test should drive the listener with synthetic `onScrolled` calls on a mocked `RecyclerView` whose `canScrollVertically(-1)` can be toggled. It should pin down that repeated same-sign deltas yield exactly one call, that sub-slop alternations yield none, that reaching the top yields 1 even with `dy == 0`, and that no call reaches the host after `onDetach`. It should also check that showing the fragment again at the top re-sends 1 even if 1 was the last value.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +24,16 @@
 
 public class CoursePlanFragment extends BaseFragment<CoursePlanBinding, CoursePlanViewModel> {
 
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     private ScrollListener mRecyclerViewScrollListener;
+
+    // Last direction handed to the host, 0 while nothing has been reported yet
+    private int mLastDirection;
+    // Distance scrolled in the current direction since the counter was last restarted
+    private int mScrolledDistance;
+    private int mTouchSlop;
 
 
     @Override
@@ -55,25 +65,10 @@
         viewModel.setupToolbar();
         binding.setPresenter(new CoursePlanAdapter());
         viewModel.loadCoursePlans();
-        // Reports the scroll direction to the host: 2 for down, 1 for up
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    if (mRecyclerViewScrollListener != null) {
-                        mRecyclerViewScrollListener.scroll(2);
-                    }
-                } else if (dy < 0) {
-                    mRecyclerViewScrollListener.scroll(1);
-                }
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Reports the scroll direction to the host only when it changes:
+        // 2 for down, 1 for up (also sent whenever the list is back at the top)
+        binding.recyclerView.addOnScrollListener(new DirectionScrollListener());
     }
 
     @Override
@@ -83,6 +78,10 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
+                mScrolledDistance = 0;
+                if (!binding.recyclerView.canScrollVertically(-1)) {
+                    dispatchScrollDirection(DIRECTION_UP);
+                }
             }
         });
 
@@ -123,6 +122,25 @@
     public void onDetach() {
         super.onDetach();
         mRecyclerViewScrollListener = null;
+        resetScrollDirection();
+    }
+
+    /**
+     * Hands a direction to the host, skipping it when it equals the last one reported.
+     */
+    private void dispatchScrollDirection(int direction) {
+        if (direction == mLastDirection) {
+            return;
+        }
+        mLastDirection = direction;
+        if (mRecyclerViewScrollListener != null) {
+            mRecyclerViewScrollListener.scroll(direction);
+        }
+    }
+
+    private void resetScrollDirection() {
+        mScrolledDistance = 0;
+        mLastDirection = 0;
     }
 
     @Override
@@ -136,6 +154,52 @@
         if (!hidden) {
             statusbar.util.StatusBarUtils.setColor(getActivity(), 0xFFFFFFFF);
             statusbar.util.StatusBarUtils.setLightMode(getActivity());
+            // The host may have changed its state while this page was hidden
+            resetScrollDirection();
+            if (binding != null && !binding.recyclerView.canScrollVertically(-1)) {
+                dispatchScrollDirection(DIRECTION_UP);
+            }
+        }
+    }
+
+    /**
+     * Turns raw scroll deltas into direction changes. Jitter below the touch slop
+     * is ignored and reaching the top of the list always counts as scrolling up.
+     */
+    private class DirectionScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrolledDistance = 0;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    dispatchScrollDirection(DIRECTION_UP);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrolledDistance = 0;
+                dispatchScrollDirection(DIRECTION_UP);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // Restart counting when the scroll reverses direction
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            if (mScrolledDistance > mTouchSlop) {
+                dispatchScrollDirection(DIRECTION_DOWN);
+            } else if (mScrolledDistance < -mTouchSlop) {
+                dispatchScrollDirection(DIRECTION_UP);
+            }
         }
     }
 }
